When a second topup order is placed before the first has been answered, the late answer to the first is taken as the outcome of the second. Only the answer to the most recently placed order should move the purchase flow on or fail it.

Every call to placeOrder hands the same orderCallback object to placeTopupOrder. That object does not know which order it answers for: onSuccess calls onOrderPlaced() and onError calls onOrderPlaceError(), both without an order id. The base flow therefore cannot tell an old answer from a current one. The strategy that builds TopupFlow keeps it in a single field, so successive orders probably go through the same instance.

Suppose order "A" is placed, then order "B", and then the success for "A" arrives. Today onOrderPlaced() runs, and the base flow probably goes on to payment for "B" although the controller has not confirmed it yet. If "A" fails instead, onOrderPlaceError() fails the flow while "B" may still succeed. With the new check, "A" differs from lastTopupOrderId, which is "B", so neither method is called. When the answer for "B" arrives, the ids match and the outcome is passed on as it is now.

The base methods are called with no arguments, so handing the id to them would mean changing the shared flow. The id is already a parameter of placeOrder, so I make orderCallback a function that creates a callback bound to that id, and I remember the last id placed. The id has to be stored before placeTopupOrder is called, because a controller that answers synchronously would otherwise have its valid answer rejected. I compare ids rather than callback instances, so a repeated attempt under the same id still accepts either answer, as today.

A superseded failure is still logged with loge, since it remains useful for diagnosis, and a superseded success gets its own log line. The plain field assumes that placeOrder and the callbacks run on the same thread, which is probably so but should be checked. A test should place "A" and "B", answer "A" with success and then with an error, and expect no call to the base flow. It should then answer "B" and expect exactly one call. A single order must still report both success and failure. The comments that describe orderCallback also need to mention the new condition.

@@ -3,7 +3,7 @@
  * for the topup showcase. The answer comes back through showcaseCallback, which forwards it to
  * onShowcaseLoaded or onShowcaseLoadError on the base flow. placeOrder sends the client order id
  * and the product's coin amount, and orderCallback reports the outcome through onOrderPlaced or
- * onOrderPlaceError. Reset and destroy only log.
+ * onOrderPlaceError, unless a newer order has been placed since. Reset and destroy only log.
  */
 package unnamed
 
@@ -56,11 +56,14 @@
     }
 
     /**
-     * Only the order id and product.coins are sent; the result arrives through orderCallback.
+     * Only the order id and product.coins are sent; the result arrives through an orderCallback
+     * bound to this order id.
      */
     override fun placeOrder(clientOrderId: String, product: TopupProduct, payload: TopupPayload) {
         log("Place topup order request for product $product")
-        salesController8.placeTopupOrder(clientOrderId, product.coins, orderCallback)
+        // Set before the request, so that an immediate answer is recognised as current.
+        lastTopupOrderId = clientOrderId
+        salesController8.placeTopupOrder(clientOrderId, product.coins, orderCallback(clientOrderId))
     }
 
     private val showcaseCallback: Callbacks.ObjectCallback<TopupShowcaseItem> = object : Callbacks.ObjectCallback<TopupShowcaseItem> {
@@ -76,8 +79,15 @@
         }
     }
 
-    private val orderCallback: TopupPlaceCallback = object : TopupPlaceCallback {
+    // Id of the order placed last; answers to earlier orders must not drive the flow.
+    private var lastTopupOrderId: String? = null
+
+    private fun orderCallback(clientOrderId: String): TopupPlaceCallback = object : TopupPlaceCallback {
         override fun onSuccess() {
+            if (clientOrderId != lastTopupOrderId) {
+                log("Ignore success of superseded topup order $clientOrderId")
+                return
+            }
             log("Order place succeed. Return control to BaseSaleFlow")
             onOrderPlaced()
         }
@@ -86,7 +96,9 @@
         // argument.
         override fun onError(error: ProcessErrorInfo?) {
             loge("Error to place order for topup: $error")
-            onOrderPlaceError()
+            if (clientOrderId == lastTopupOrderId) {
+                onOrderPlaceError()
+            }
         }
     }
 }
